Tapping a tone's play icon in the tone list starts a preview that plays until the user taps the icon again. Nothing stops it otherwise: a long track keeps going after the user has heard enough, its row keeps showing the playing state after the track has ended, and the preview keeps sounding when the user leaves the screen or sends the app to the background. Previews should end by themselves after a short fixed time, and should stop when the page is no longer in front. In both cases the row should go back to its stopped state.

Today the preview lifecycle lives entirely in togglePlay and stopPlaying. When a row is started, togglePlay either resumes the shared MediaPlayerUtil with start() or calls play(item.url). It then asks the parent ChargeAudioFragment to stop playback on other pages. It records the row in playingPosition and flips item.isPlay so the redrawn row shows as playing. The only ways back to the stopped state are tapping the same row again, which takes the item.isPlay branch and calls player.pause(), or starting another row, which makes the parent call stopPlaying on the page that reports isPlaying. Nothing in the file reacts to time passing or to the page leaving the screen.

That gap causes three visible problems. A long track plays in full whether the user wants it or not. When the track reaches its end, nothing resets item.isPlay or playingPosition, so the row keeps its playing look indefinitely. And since the player is a shared singleton, leaving the screen or pressing home does not silence it, because no lifecycle method of this fragment touches the player.

I want every preview to run for at most a fixed time. I'll use 15000 milliseconds, held in a private constant. When the limit is reached, the page pauses the player and resets the row through the existing stopPlaying. A Handler bound to the main looper, with a single Runnable field, is the simplest tool for this. It runs the timeout on the same thread that handles the clicks and notifyItemChanged, so the timeout and a tap cannot race on playingPosition. The Runnable is a final field built from a lambda calling a private method. That lets removeCallbacks find the same instance each time, which a new lambda per scheduling would not.

I could instead listen for track completion on the player. That would fix the stale row at the real end of the track. But this file only calls play, start, pause and getCurrentUrl on MediaPlayerUtil, and I don't want to rely on any completion hook it may or may not offer. The timer covers both cases at once. A short track that ends early stays with a stale playing row only until the limit fires, and a long track is cut at the limit. So the timer is the smaller and surer change.

The cancellation points matter more than the scheduling. In togglePlay's start branch, the timer is scheduled right after playingPosition = position. That is after the parent's stopPlayback(false) call, because that call can reach stopPlaying on this very page when another row here is already playing, and stopPlaying will cancel the timer. If the scheduling came first, that cancel would wipe out the new timer. In the pause branch the timer is cancelled before player.pause(), so a preview the user stopped by hand is not paused a second time later.

stopPlaying must cancel too, and it must do so before its isPlaying check, so the cancel happens on every call. This is the case that would break without any cancel. Say a row on this page starts at second 0 and the user starts a row on another page at second 10. The parent calls stopPlaying here, which resets the row. If the pending Runnable survived, it would fire at second 15, find isPlaying false and return. That is harmless only because of the guard. In the same-page case the guard alone is not enough. Row 2 starts at 0, row 5 starts at 10, and stopPlaying resets row 2. Without any cancel, the old timer fires at 15 while playingPosition is 5, and it pauses row 5 after only five seconds. With the cancel inside stopPlaying and a fresh schedule in togglePlay, row 5 runs until second 25. To be safe, schedulePreviewStop also removes any pending callback before posting.

The timeout handler checks isPlaying() first and returns if nothing is playing. Otherwise it calls player.pause() and then stopPlaying(). That follows the division of labour in the existing comment on stopPlaying, which says it only resets row state and leaves pausing to the caller. I'll update that comment, because stopPlaying now also cancels the pending limit. Pausing after the track has already finished is probably a no-op on the wrapped player. Pausing a finished media player is a legal transition, so it is probably harmless either way.

For leaving the screen I'll override onPause. After super.onPause(), if isPlaying() reports a row, the page pauses the player and calls stopPlaying. The isPlaying guard matters. Only the page that owns the playing row may pause the shared player. Otherwise an offscreen page being paused could silence a preview started on another page. When lazyLoad has never run, player is still null, but then playingPosition is still -1, so the null player is never touched.

With a tab pager that only resumes the current page, which is probably how the tabs from ToneTabAdapter are hosted, this also stops a preview when the user swipes to another tab. That fits the parent's goal that only one page shows a playing row. If the pager keeps offscreen pages resumed, nothing gets worse. The parent's existing coordination still applies, and the limit still ends the preview.

onDestroyView removes the pending callback before calling super. By then onPause has normally already stopped any preview. But a posted Runnable outliving the view would call notifyItemChanged on an adapter whose RecyclerView is gone, so I clear the handler there as well. I use the view teardown rather than onDestroy because the adapter is created in initViews and belongs to the view.

Two examples show the new behaviour. A 40-second tone started on the first tab currently plays all 40 seconds, and then its row keeps showing as playing until tapped. With the change, at 15000 ms the player is paused, item.isPlay becomes false, the row is redrawn as stopped, and playingPosition returns to -1. A tone started just before pressing home currently keeps sounding in the background. With the change, onPause pauses it and resets its row, so on return the list shows nothing playing. Tapping the row again then takes the resume path, because getCurrentUrl still matches item.url.

Callers see no API change. newInstance, isPlaying and stopPlaying keep their signatures. ChargeAudioFragment's use of findPlayingFragment and stopPlaying keeps working, and stopPlaying still leaves pausing to its caller. The set button, the JSON loading and the argument key are untouched. The new imports are Handler and Looper from android.os, next to the existing Bundle import. I'll add a sentence to the header comment about the limit and the pause behaviour so it still describes the class.

A test should pin down several things. Advancing the main looper by the limit after a start leaves isPlaying false and the item's isPlay false. Starting a second row at 10 seconds and advancing 5 more leaves the second row playing. Tapping pause and then advancing past the limit causes no further pause call. Moving the fragment to the paused state while a row plays pauses the player and clears playingPosition, while a paused page with no playing row leaves the player alone.

@@ -4,11 +4,14 @@
  * Tapping a row's state icon toggles preview playback on the shared MediaPlayerUtil, and tapping
  * the set button stores that track's URL for this index in ChargeToneConfig. playingPosition holds
  * the playing row or -1, and the parent ChargeAudioFragment uses isPlaying and stopPlaying so that
- * only one page shows a playing row.
+ * only one page shows a playing row. A preview stops by itself after PREVIEW_LIMIT_MS, and when the
+ * page is paused, so it never keeps playing unattended.
  */
 package app.charge.tone.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,14 @@
     public ToneAdapter adapter;
     public MediaPlayerUtil player;
     public int playingPosition;
+
+    /** Longest time a preview keeps playing before it is stopped automatically. */
+    private static final long PREVIEW_LIMIT_MS = 15000L;
+    // Posts on the main looper, the same thread that handles clicks, so the timeout and a tap
+    // never race on playingPosition.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so removeCallbacks can find the pending stop again.
+    private final Runnable previewTimeout = () -> onPreviewTimeout();
 
 
     public ToneListFragment() {
@@ -138,9 +149,12 @@
     }
 
     /**
-     * Only resets row state; pausing the player is left to the caller, as stopPlayback(true) does.
+     * Resets row state and drops the pending preview limit; pausing the player is left to the
+     * caller, as stopPlayback(true) does.
      */
     public void stopPlaying() {
+        // Cancel first and always, so a timer left from an earlier row cannot cut the next one short.
+        cancelPreviewStop();
         if (isPlaying()) {
             double xTagDouble2 = tagDouble(939233351435987605L, 696876329434055312L, true);
             MediaTrack item = (MediaTrack) adapter.getItem(playingPosition);
@@ -160,6 +174,7 @@
         if (item.isPlay) {
             float xTagFloat7 = tagFloat();
             playingPosition = -1;
+            cancelPreviewStop();
             player.pause();
         } else {
             // 直接恢复播放
@@ -177,6 +192,8 @@
 
             double xTagDouble2 = tagDouble(1915857638393232172L, -4080735068353637236L, false);
             playingPosition = position;
+            // Scheduled after stopPlayback, which may reach stopPlaying here and cancel any timer.
+            schedulePreviewStop();
         }
         // The flag flips after either branch, so a paused row shows as stopped and a started row
         // as playing once it is redrawn.
@@ -185,6 +202,43 @@
         float xTraceStep5 = traceStep(534370389, -5218643633705766559L, 1817023192, "kdgxrjp");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview left running once the page is out of front cannot be stopped from it, so it
+        // ends here together with its row state. Only the page owning the playing row pauses the
+        // shared player.
+        if (isPlaying()) {
+            player.pause();
+            stopPlaying();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; a pending stop must not redraw rows after it is gone.
+        cancelPreviewStop();
+        super.onDestroyView();
+    }
+
+    private void schedulePreviewStop() {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
+    }
+
+    private void cancelPreviewStop() {
+        previewHandler.removeCallbacks(previewTimeout);
+    }
+
+    private void onPreviewTimeout() {
+        // The row may already have been stopped by a tap or by the parent.
+        if (!isPlaying()) {
+            return;
+        }
+        player.pause();
+        stopPlaying();
+    }
+
     public static float tagFloat() {
         return 0.35739213F;
     }
